Policy text that starts with a byte order mark is not decoded well. A UTF-8 file saved with a mark keeps an invisible U+FEFF at the front of the text. A UTF-16 file with a mark is turned into replacement characters and stray NULs unless the server happens to declare the right charset, and even then the mark stays in the text. The decoder should recognise the common UTF-8 and UTF-16 marks, decode with the charset they name and leave the mark out. Bodies without a mark must decode exactly as they do now.

decodeBytes works through a fixed chain. It tries the charset from contentType first, unless that charset is UTF-8. Then it tries strict UTF-8, then GB18030, and finally a lenient decode with pb.a_2.a. Each strict attempt goes through decodeStrict, which wraps the whole array in a ByteBuffer and uses a decoder set to REPORT, so it returns null instead of a partly garbled string. Nothing in the chain looks at the first bytes, so a byte order mark is treated as ordinary content.

This matters in two ways. Java's UTF-8 decoder does not drop a leading EF BB BF, and neither do the UTF-16BE and UTF-16LE decoders drop their marks. So even when the chain picks the right charset, the text begins with U+FEFF. Take EF BB BF 41 with no content type. Today strict UTF-8 succeeds and returns "\uFEFFA", two characters, where the author wrote one. A UTF-16LE body with a mark does worse. FF FE 41 00 fails strict UTF-8 at 0xFF and probably fails GB18030 as well, so it falls through to the lenient decode. That gives two replacement characters, an "A" and a NUL. If contentType does declare UTF-16LE, the first step succeeds, but the result is "\uFEFFA".

I want the mark checked before anything else. A mark sits in the bytes themselves, while the header is set by whatever serves the file, so when the two disagree the mark is the better guide. Per-file editors add marks, and policy text is usually edited as a file. I also considered a narrower step: strip a U+FEFF after decoding. That would mend the UTF-8 case but not the UTF-16 one, because the chain never gets as far as UTF-16 when nothing is declared. Adding UTF-16 to the fallback chain is not a fix either. Almost any even-length byte array decodes as UTF-16, so it would swallow inputs that GB18030 should get.

So decodeBytes first asks a small helper, byteOrderMarkCharset, which charset the leading bytes name. The helper recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and it checks the array length before reading each byte. I leave out UTF-32 marks on purpose. The little-endian one is FF FE 00 00, which is also a UTF-16LE mark followed by a NUL character. Detecting it would take a guess I do not want to make here. The mark's length follows from the charset: three bytes for UTF-8 and two for either UTF-16.

To skip the mark without copying the array, decodeStrict gets an overload that takes an offset and wraps the buffer from there. The existing two-argument form becomes a call with offset 0, so its results stay as they are, including an empty string for an empty array. The REPORT settings and the null on CharacterCodingException stay in the single body they already share. The new overload is public like its neighbours. Nothing else in the program has to call it.

If the bytes after a mark are not strictly valid in the marked charset, I do not return a garbled result. decodeBytes falls through to the existing chain on the whole array, so it behaves exactly as today for that input. A UTF-16BE mark followed by an odd number of bytes is a good example. The decoder reports the truncated last unit as malformed, so the old path takes over. The method therefore still never returns null, and the comment about pb.a_2.a stays true.

There are some edge cases. EF BB BF on its own decodes to an empty string, because the offset equals the length and an empty buffer decodes cleanly. Arrays shorter than two bytes skip the mark check completely. A UTF-8 mark with a declared non-UTF-8 charset now wins over the header. That is the intended precedence, and the comment at the top of decodeBytes says so. Bodies without a mark never enter the new branch, so every declared-charset, UTF-8 and GB18030 result stays identical.

Callers see the difference only for bodies that start with a mark. fetchText passes body.b() and body.l() straight in, so downloaded policies gain the behaviour. The other caller passes null as the content type and gets the same benefit, since the mark check does not depend on a declared charset. Under the new code, EF BB BF 41 gives "A". FF FE 41 00 also gives "A" whatever contentType says. The signatures of decodeBytes and of the two-argument decodeStrict do not change.

Three comments need updating so they stay true. The class header says decodeBytes simply tries charsets in turn. The decodeBytes javadoc lists only declared, UTF-8, GB18030 and lenient. The new branch needs a short note on why it comes first and what happens when it fails. The helper and the overload each get a brief javadoc in the file's style.

A test should cover each of the three marks with a one-character body and expect the mark gone. It should cover a lone UTF-8 mark expecting an empty string, and a UTF-16BE mark with a dangling odd byte to check the fallback. It should also cover a plain GB18030 array without a mark, to confirm that path still returns what it does today. One more case should put a UTF-16LE mark together with a declared charset of ISO-8859-1, to confirm that the mark takes precedence.

@@ -4,9 +4,10 @@
  * PolicyDialog or PrivacyPolicies.showPolicyDialog, and a ResetStateAction clears that selection
  * on dismiss. PolicyDialog keeps one client and a content state per policy type, and hands them to
  * a LoadPolicyEffect keyed by the type and an integer status. fetchText uses decodeBytes, which
- * tries charsets in turn through decodeStrict. Each of the nine functions that take a composer has
- * the same shape. It calls comp.Y with a fixed key, then either builds its body or calls comp.R,
- * and finally stores a lambda with its original arguments in the restart scope, if one exists.
+ * honours a leading byte order mark, then tries charsets in turn through decodeStrict. Each of the
+ * nine functions that take a composer has the same shape. It calls comp.Y with a fixed key, then
+ * either builds its body or calls comp.R, and finally stores a lambda with its original arguments
+ * in the restart scope, if one exists.
  */
 package app.privacy;
 
@@ -812,9 +813,23 @@
     }
 
     /**
-     * Decodes with the declared charset first, then strict UTF-8, then GB18030, falling back to lenient UTF-8.
+     * Decodes with the charset named by a leading byte order mark first, leaving the mark out. Without
+     * a mark, or when the rest of the bytes is malformed in that charset, it tries the declared charset,
+     * then strict UTF-8, then GB18030, falling back to lenient UTF-8.
      */
     public static final String decodeBytes(byte[] bytes, ac.u_2 contentType) {
+        // A byte order mark at the start of the body names its encoding more reliably than the
+        // header does, so it is honoured before the declared charset. The mark itself is skipped,
+        // so the text does not begin with U+FEFF. If the rest does not decode strictly in the
+        // marked charset, the whole array goes through the usual chain below.
+        Charset marked = byteOrderMarkCharset(bytes);
+        if (marked != null) {
+            int markLength = marked.equals(StandardCharsets.UTF_8) ? 3 : 2;
+            String decoded = decodeStrict(bytes, markLength, marked);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
         Charset declared;
         if (contentType != null) {
             declared = ac.u_2.a(contentType);
@@ -845,17 +860,49 @@
     }
 
     /**
+     * Returns the charset named by a byte order mark at the start of bytes, or null when there is
+     * none. Only the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF and FF FE) are known.
+     * UTF-32 marks are not looked for, because the little-endian one begins with a UTF-16 one.
+     */
+    public static final Charset byteOrderMarkCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xff;
+            int second = bytes[1] & 0xff;
+            if (first == 0xfe && second == 0xff) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xff && second == 0xfe) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing when the bytes are malformed or unmappable in charset,
      * which is what the fallback chain in decodeBytes tests for. An empty array decodes to an
      * empty string.
      */
     public static final String decodeStrict(byte[] bytes, Charset charset) {
+        return decodeStrict(bytes, 0, charset);
+    }
+
+    /**
+     * Like decodeStrict(bytes, charset), but starts at offset, so a leading byte order mark can be
+     * left out of the text. An offset equal to bytes.length decodes to an empty string.
+     */
+    public static final String decodeStrict(byte[] bytes, int offset, Charset charset) {
         try {
             CharsetDecoder decoder = charset.newDecoder();
             // REPORT makes both malformed and unmappable input raise CharacterCodingException
             // instead of being replaced, so a partly invalid decode is never returned.
             CodingErrorAction action = CodingErrorAction.REPORT;
-            return decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(bytes)).toString();
+            ByteBuffer input = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+            return decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(input).toString();
         } catch (CharacterCodingException e) {
             return null;
         }
